The agent picker always lists every agent it is given. Someone with many agents has to scroll the whole list to find one, and the picker offers no way to narrow it. The picker should be able to show only the agents whose name contains some search text. The match should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row must still open that row's agent with the same id, names, type and style as today. With no search text set, the list must look and behave exactly as it does now.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and every row becomes one agent with its name and avatar. The click handler captures that row's bean and puts its id and name into the intent as "id" and "agent_name". The constructor's type, style and name go in alongside them. Nothing in the adapter decides which agents appear. So the only way to narrow the picker is for the caller to rebuild its list, and then it loses the full set.

The natural home for narrowing is the adapter, because it already owns the mapping from row position to agent. I want one public entry point that takes the search text. The adapter stores that text in a normalised form: trimmed, lower-cased with `Locale.getDefault()`, and null treated as empty. It then refreshes with `notifyDataSetChanged`. If the normalised text matches what is already stored, nothing happens, so a search box that fires repeatedly on the same text does not redraw the rows for no reason.

One option is to copy the matching agents into a second list whenever the text changes, and bind from that copy. I am not doing that. The caller hands its own list in and probably keeps filling it, after a network load for example, and then calls notify on the adapter. A private copy would go stale the moment the caller changes its list. I could listen for data changes to rebuild the copy. But a caller that uses the ranged notify calls would send positions that describe its own list, not the copy, and those would not line up.

So I keep the caller's list as the only source and work out the visible rows from it each time they are asked for. A private `getItem(position)` returns `list.get(position)` directly when no text is set. Otherwise it walks the list and counts only matching agents until it reaches the requested row. `getItemCount` follows the same rule: `list.size()` with no text, otherwise the number of matching agents. A private `matches` holds the test in one place. The agent's name is lower-cased with the same locale and checked with `contains` against the stored text. Because both methods run through `matches` in the same order, the count and the rows cannot disagree.

The cost is a pass over the list for every bind while text is set. Picker lists like this probably hold tens or a few hundred agents, so that is cheap. In return, it stays correct whatever the caller does to its list between refreshes.

With no text set, both methods take the plain branch and do exactly what they do now. The existing call site builds the adapter through the same constructor and never sets any text, so it keeps the full list. Any ranged notify calls it might make keep meaning what they mean today. The comment in `getItemCount` about the list having to be non-null still holds, since both branches read `list` directly.

Some edge cases. An agent whose name is null can't match any text, so `matches` returns false rather than calling a method on null; with no text set the filter never runs, so such an agent is shown as before. Blank text, such as "   " or null, normalises to "" and means "show all". If a position past the filtered range is ever asked for, `getItem` throws an `IndexOutOfBoundsException` naming the row. That matches what `list.get` already does for a bad index, so the failure mode does not change.

The click handler needs nothing new. It still closes over the `bean` bound to that row, and `onBindViewHolder` now gets that bean from `getItem(position)`. So "id" and "agent_name" always describe the agent the user actually sees on the tapped row, even when the filtered position differs from the agent's index in the caller's list. "type", "style" and "name" are forwarded unchanged as before.

An example. The list holds "Zhang Wei", "Li Na" and "zhao lei". With no text set, there are three rows, and tapping row 1 sends agent_name "Li Na". After the text is set to " Zh ", it normalises to "zh". `getItemCount` returns 2, row 0 is "Zhang Wei", row 1 is "zhao lei", and tapping row 1 sends "zhao lei" with that agent's id. Setting the text back to "" or null returns the three-row list and the original order.

The top-of-file comment needs to mention that rows can be narrowed by name, and I will add a `Locale` import. A short field comment will note that the stored text is already normalised and that empty means "show every agent".

A test should pin down several things. With no text, the count and rows match the list exactly. Matching ignores case and surrounding spaces. Null names never match. Null and blank text both restore the full list. Changes the caller makes to its list show up in the filtered count without setting the text again. Setting the same text twice triggers only one refresh. A filtered row's bean is the one whose id goes into the intent.

@@ -2,7 +2,8 @@
  * Shows agents to choose from, one row per agent with a name and an avatar. A tap on a row opens
  * the terminal-selection screen for that agent. The type, style and name strings given at
  * construction are never shown in the rows; every tap forwards them unchanged in the intent, along
- * with the chosen agent's id and name.
+ * with the chosen agent's id and name. Rows can be narrowed to agents whose name contains a
+ * search text, ignoring case and surrounding spaces; clearing the text shows every agent again.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AG_SelectAdapter extends RecyclerView.Adapter<AG_SelectAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +38,10 @@
     private String name = "";
     private String type;
     private String style;
+    /**
+     * Trimmed, lower-cased search text; when empty every agent in the list is shown.
+     */
+    private String keyword = "";
 
     public AG_SelectAdapter(Context context, List<Agent_ListBean.ItemsBean> list, String type, String style, String name) {
         mInflater = LayoutInflater.from(context);
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Agent_ListBean.ItemsBean bean = list.get(position);
+        final Agent_ListBean.ItemsBean bean = getItem(position);
         holder.name.setText(bean.getName());
         // No placeholder or fallback is set here, so the image is whatever the avatar URL loads.
         Glide.with(mContext).load(bean.getAvatarUrl()).into(holder.imageView);
@@ -80,7 +86,54 @@
     public int getItemCount() {
         // No guard is applied here, so the list must be non-null when the RecyclerView first asks
         // for the count.
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Agent_ListBean.ItemsBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to agents whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every agent again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agent shown at the given row, reading through the caller's list each time so
+     * that changes the caller makes to it are picked up on the next refresh.
+     */
+    private Agent_ListBean.ItemsBean getItem(int position) {
+        if (keyword.isEmpty()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (Agent_ListBean.ItemsBean bean : list) {
+            if (matches(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agent at row " + position);
+    }
+
+    private boolean matches(Agent_ListBean.ItemsBean bean) {
+        String agentName = bean.getName();
+        return agentName != null && agentName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
